The discovery screen breaks as soon as the channel list contains a category whose channel type the app has no section for. One unfamiliar entry takes down the whole screen, including the live, teacher, guess, recommended and member sections that would display perfectly well.

An unfamiliar category should simply not show up: no crash, no noticeable gap, and every other section in its usual place and order. Item count and positions must keep matching the channel list, so that existing refreshes still reach the right section. Sections the app already knows must look and behave as they do today.

The adapter uses each category's channel type as the RecyclerView view type. getItemViewType returns channels.get(position).getChannelType() without looking at the value, and onCreateViewHolder then switches over five constants, 1 to 5. The local viewHolder starts as null, the switch has no default, and the method ends by returning whatever the local holds. For any other number, that is null.

RecyclerView does not accept a null holder. It reads the item view of whatever onCreateViewHolder returns straight away, so the result is a NullPointerException during layout. That is not confined to one row: layout of the list fails and the screen goes with it. The channel types are data and probably come from a server, so a new kind of section can reach an app that was built before it existed.

Take channel types 1, 9, 4. Today position 0 gets a live holder, position 1 gets view type 9, matches no case and yields null, and the exception follows before the recommended section at position 2 has a chance to appear. With the change, position 1 reports a view type of 0, receives a placeholder holder that draws nothing, and position 2 still reports 4 and inflates the recommended layout.

For a list of types 1, 3, 4 nothing differs. getItemViewType passes those numbers through, the same three layouts are inflated with the same context and parent, and attachToRoot is still false. The constants keep their values, because they have to equal what Category.getChannelType returns.

The most obvious alternative is to drop unfamiliar categories from the list. I don't want that in the constructor or later. The adapter holds the caller's list by reference, and ComplexDiscoveryFragment creates it with its own channelList, so the fragment probably updates that list and notifies the adapter by position or as a whole. A filtered copy would go stale, and removing entries from the shared list would alter data the adapter does not own.

A filtered view with a position mapping would avoid mutating anything, but then an adapter position would no longer equal an index in the channel list. Any notification sent for a particular index would land on the wrong section once an unfamiliar category precedes it. Keeping one item per category, with some items invisible, avoids that trap, so getItemCount stays channels.size() and I write the reason next to it.

Another option is to draw an unfamiliar category with one of the existing layouts, the recommended one for instance. That guesses at what the data means. A holder that expects a certain shape of category might fail in its own way, and the user could be shown something misleading. Leaving the section out is the safer reading.

I fold all unfamiliar types into one view type, TYPE_UNKNOWN, instead of letting the raw number through and catching it only at creation. Two categories of types 9 and 12 can then share recycled placeholders, as there is no difference between them. It also keeps odd values away from RecyclerView, which reserves -1 as its invalid type. Zero is free among the adapter's constants, and a category whose own channel type is 0 has no section here anyway, so it correctly ends up as unknown.

The placeholder is a Space, which draws nothing, as wide as the list and one pixel high. Zero height looks more natural but has a catch. When such a row comes first, LinearLayoutManager does not regard it as visible while working out the scroll offset, so the list can claim it may still scroll up when it is already at the top. A pull-to-refresh container around the list would then refuse to start; whether this screen has one still has to be checked. One transparent pixel sidesteps the question and nobody will notice it.

One limit remains: an item decoration that adds spacing between rows would add it around the placeholder too, since it is an ordinary item to the list. Whether the fragment installs one should be checked. If it does, the spacing belongs to that decoration, and it can recognise the row by its height or view type; I would not work around it from the adapter.

In onCreateViewHolder I also remove the nullable local. Each case returns its holder directly and the default returns the placeholder, so the compiler guarantees that every path ends in a holder. A default that merely assigned the local would fix today's failure, but the method would still start from null, and a future case that forgot its assignment would bring the problem back. The repeated inflater call moves into a small inflate helper, which leaves the cases short and puts the attachToRoot explanation where the argument is passed.

Binding needs little. The switch in onBindViewHolder gets an explicit TYPE_UNKNOWN case that does nothing, because the placeholder has no buttons and no data. Falling through silently would also work, but the explicit case tells the next person that the omission is deliberate. The member case before it keeps its view-all wiring and its bindData call.

Callers see no difference in how the adapter is used. The constructor, setListener and ItemClickListener are unchanged, so the fragment's construction and its two callbacks compile and work as before. Two comments do need attention: the one on the constants says getItemViewType returns the channel type unchanged, which is no longer true for every value, and the file header should mention what becomes of an unfamiliar category.

A test should pin down the mapping first: types 1 to 5 come back unchanged, while 0, 6, 9 and -1 all give the same placeholder type. Next, for a list of 1, 9, 4 the item count is 3 and position 2 still reports 4. Finally, creating and binding the item at position 1 inside a real RecyclerView should give a non-null holder whose view is one pixel high, with no call to the listener. Cases where the unfamiliar category is first, or the only one, are worth including, as that is where a layout shortcut would show.

@@ -6,12 +6,17 @@
  * liveCourse flag. "View all" on the teacher, recommended and member sections opens
  * RadioTypeListActivity through viewAll. The live section's "view all" and the guess section's
  * refresh button are passed on to the ItemClickListener set with setListener.
+ *
+ * A category whose channel type has no section here keeps its position in the list but is drawn as
+ * an empty placeholder, so one unfamiliar category never keeps the other sections from showing.
  */
 package com.evredor.discovery.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,9 @@
 
     /**
      * These constants must equal the values Category.getChannelType returns, since getItemViewType
-     * returns that value unchanged.
+     * returns those values unchanged. A new section needs a constant here and a case in
+     * getItemViewType, onCreateViewHolder and onBindViewHolder; until then its categories are
+     * treated as TYPE_UNKNOWN.
      */
     private static final int TYPE_LIVE = 1; //直播课
     private static final int TYPE_TEACHER = 2;  //老师推荐
@@ -42,6 +49,19 @@
     private static final int TYPE_RECOMMEND = 4;    //推荐课程
     private static final int TYPE_MEMBER = 5;    //会员课程
 
+    /**
+     * View type shared by all categories whose channel type is none of the above. It is only used
+     * inside this adapter and does not stand for a channel type of its own.
+     */
+    private static final int TYPE_UNKNOWN = 0;    //未知类型
+
+    /**
+     * Height in pixels of the placeholder for an unknown section. It is not 0, because a first row
+     * without any height is not counted as visible, and the list would then report that it can
+     * still scroll up while it is already at the top.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 1;
+
     private Context context;
     private ItemClickListener listener;
     /**
@@ -71,47 +91,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the category's own channel type, so section order and layout follow the
-        // channels list exactly. Example: channel types [1, 3, 4] give a live section, a guess
-        // section and a recommended section.
-        return channels.get(position).getChannelType();
+        // The view type of a known section is the category's own channel type, so section order and
+        // layout follow the channels list exactly. Example: channel types [1, 9, 4] give a live
+        // section, an empty placeholder and a recommended section.
+        int channelType = channels.get(position).getChannelType();
+        switch (channelType) {
+            case TYPE_LIVE:
+            case TYPE_TEACHER:
+            case TYPE_GUESS:
+            case TYPE_RECOMMEND:
+            case TYPE_MEMBER:
+                return channelType;
+
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Each case inflates its own layout with attachToRoot false, because RecyclerView attaches
-        // the item view itself.
+        // Every case returns its holder directly, because RecyclerView does not accept null here.
         switch (viewType) {
             case TYPE_LIVE:     //直播课
-
-                viewHolder = new LiveViewHolder(context, LayoutInflater.from(context)
-                        .inflate(R.layout.item_discover_live, parent, false));
-                break;
+                return new LiveViewHolder(context, inflate(R.layout.item_discover_live, parent));
 
             case TYPE_TEACHER:  //老师推荐
-                viewHolder = new TeacherViewHolder(context, LayoutInflater.from(context)
-                        .inflate(R.layout.item_discover_teacher, parent, false));
-                break;
+                return new TeacherViewHolder(context, inflate(R.layout.item_discover_teacher, parent));
 
             case TYPE_GUESS:    //猜你喜欢
-
-                viewHolder = new GuessViewHolder(context, LayoutInflater.from(context)
-                        .inflate(R.layout.item_discover_guess, parent, false));
-                break;
+                return new GuessViewHolder(context, inflate(R.layout.item_discover_guess, parent));
 
             case TYPE_RECOMMEND:    //推荐课程
-                viewHolder = new RecommendViewHolder(context, LayoutInflater.from(context)
-                        .inflate(R.layout.item_discover_recommend, parent, false));
-                break;
+                return new RecommendViewHolder(context, inflate(R.layout.item_discover_recommend, parent));
+
             case TYPE_MEMBER:    //会员课程
-                viewHolder = new MemberViewHolder(context, LayoutInflater.from(context)
-                        .inflate(R.layout.item_discover_member, parent, false));
-                break;
-
-        }
-        return viewHolder;
+                return new MemberViewHolder(context, inflate(R.layout.item_discover_member, parent));
+
+            case TYPE_UNKNOWN:  //未知类型
+            default:
+                return new UnknownViewHolder(context);
+        }
+    }
+
+    /**
+     * Inflates a section layout with attachToRoot false, because RecyclerView attaches the item
+     * view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -166,12 +193,18 @@
 
                 memberViewHolder.bindData(category, liveCourse);
                 break;
+
+            case TYPE_UNKNOWN:  //未知类型
+                // The placeholder has no buttons and shows no data, so there is nothing to bind.
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // Unknown sections are counted too, so an adapter position is always the index of the same
+        // category in the channels list.
         return channels.size();
     }
 
@@ -196,4 +229,22 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the place of a category this adapter has no section for. Its view draws nothing and is
+     * only PLACEHOLDER_HEIGHT high.
+     */
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(Context context) {
+            super(createPlaceholder(context));
+        }
+
+        private static View createPlaceholder(Context context) {
+            View placeholder = new Space(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, PLACEHOLDER_HEIGHT));
+            return placeholder;
+        }
+    }
 }
